Today every call to rebuild the LAN client throws away the current HTTP client and proxy. It then builds new ones, even when the connected Wi-Fi network is the same one the client is already bound to. Screens that rebuild "just in case" therefore lose open connections and create fresh clients for no reason. Nobody can ask which network LAN requests are bound to either.

Callers should be able to rebuild only when the connected Wi-Fi network has actually changed, and learn whether a rebuild happened. They should also be able to see which network the current client uses.

Right now rebuildClient does two things in one body. It scans the networks from ConnectivityManager.getAllNetworks for the first connected network of TYPE_WIFI. Then it builds a fresh OkHttpClient and a fresh Retrofit proxy, with the socket factory of that network if one was found. No record of the chosen network is kept. After the method returns, the local wifiNetwork is gone, and only the new proxy in the api field remains.

Several screens call LanClient.getInstance().rebuildClient(): the add-device screens, the fast-install done screen and the main screen. Each call pays the full price every time: a new OkHttpClient with its own connection pool and a new Retrofit proxy. Any connections the previous client held open are abandoned. That is the right outcome when the phone has moved to another Wi-Fi network, because sockets bound to the old network no longer lead anywhere useful. When the network is the same, the rebuild gains nothing. The class cannot tell these two cases apart, because it forgets which network it bound.

The fix I want is to remember the bound network in a field, boundNetwork. I expose it through a public getBoundNetwork, and I add a public rebuildClientIfNetworkChanged that returns a boolean. The boolean lets a caller know whether the proxy was swapped. This matters because the class comment says callers that kept the old proxy keep using it. A caller that caches the proxy can re-fetch it only when the method returns true.

One alternative is to make rebuildClient itself skip work when the network is unchanged. I reject it. Existing callers may rely on rebuildClient always producing a fresh client, for example after a device reset where stale pooled connections are the problem. Changing that silently would alter what those callers get today. Adding a separate method keeps rebuildClient's behaviour as it is, apart from recording the network. Each caller can choose the cheaper path when it wants it.

To compare networks without duplicating the scan, I move the loop into a private findConnectedWifiNetwork. It returns the first connected Wi-Fi network, or null. It keeps the same null check on getAllNetworks, the same logging of each NetworkInfo and the same first-match rule, and it returns at the match instead of breaking. rebuildClient calls it inside the existing API 21 branch and stores the result in boundNetwork after buildRetrofit succeeds. Storing it after the build means a failing build does not leave the field describing a client that was never installed. The helper uses API 21 calls outside an explicit version check, so I mark it with @TargetApi(21). That needs an import of android.annotation.TargetApi. The only callers are inside version-checked code.

The comparison uses Network.equals, which compares the network identity. The rule is null-aware: if both the freshly found network and boundNetwork are null, nothing changed. If exactly one is null, or they differ, a rebuild happens. So a Wi-Fi drop counts as a change. If the client was bound to a network and no connected Wi-Fi network is found any more, the rebuild falls back to the default route and boundNetwork becomes null. The reverse also counts: Wi-Fi coming up while the client uses the default route triggers a bind.

Below API level 21 no network is ever bound, and a rebuild would produce exactly the same setup. So rebuildClientIfNetworkChanged returns false there without doing anything, and getBoundNetwork stays null. rebuildClient on those versions is unchanged and still builds through the else branch.

Here are two concrete cases. Suppose the constructor found Wi-Fi network W, so boundNetwork is W. A screen then calls rebuildClient while W is still connected. Today and afterwards, this builds a new client and a new proxy, and getApi returns a different object than before. If the screen instead calls rebuildClientIfNetworkChanged, the scan finds W again and W.equals(W) holds. The method returns false, and getApi returns the very same proxy as before. Now suppose the phone moves to network W2. The scan finds W2, which is not equal to W, so rebuildClient runs and binds to W2. boundNetwork becomes W2 and the method returns true.

The conditional method scans twice: once to compare, and once more inside rebuildClient. In the narrow window between the two scans the network could change again. That is harmless, because rebuildClient records whatever it actually bound, so boundNetwork always describes the current proxy. The cost is an extra pass of NetworkInfo logging, which I accept to keep rebuildClient as the single place that builds clients. The fields are not synchronized, like api today. Two concurrent calls can at worst rebuild twice, which is no worse than current behaviour.

Nothing that callers do today changes. rebuildClient keeps its signature and its result, getApi is untouched, and LanGateway's use of getInstance is unaffected. The constructor still runs rebuildClient, so boundNetwork is filled from the first scan as soon as the instance exists. I update the class comment to mention the conditional rebuild and the recorded network. I also adjust the loop comment, since the first-match rule now ends the search by returning rather than by breaking.

A test should stub ConnectivityManager, probably through Robolectric, so that getAllNetworks returns a controlled set. It should assert that rebuildClientIfNetworkChanged returns false and keeps the same getApi instance when the connected Wi-Fi network is unchanged. It should check that the method returns true, with a new proxy and the new getBoundNetwork, after switching networks. Disconnecting Wi-Fi should give true and a null bound network. On a pre-21 SDK setting, the method should return false.

@@ -2,10 +2,13 @@
  * Builds and holds the single Retrofit proxy for LanApi. The constructor runs rebuildClient, so
  * the proxy exists as soon as getInstance first returns. Later calls to rebuildClient swap in a
  * new proxy, while callers that kept the old one keep using it. On API level 21 and later, sockets
- * are bound to the first connected Wi-Fi network so local requests go over it.
+ * are bound to the first connected Wi-Fi network so local requests go over it. The bound network
+ * is remembered, and rebuildClientIfNetworkChanged only swaps the proxy when the connected Wi-Fi
+ * network differs from it, keeping the current client and its connections otherwise.
  */
 package com.branenia.lan;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -26,6 +29,8 @@
 
 public class LanClient {
     private LanApi api;
+    // Network the current proxy's sockets are bound to; null when the default route is used.
+    private Network boundNetwork;
 
     /**
      * The holder class defers creating the instance until getInstance is first called, and JVM
@@ -46,26 +51,20 @@
         return api;
     }
 
+    /**
+     * Returns the network the current proxy is bound to, or null when it uses the default route
+     * (no connected Wi-Fi was found, or the API level is below 21).
+     */
+    public Network getBoundNetwork() {
+        return boundNetwork;
+    }
+
     public void rebuildClient() {
         OkHttpClient.Builder builder = this.createClientBuilder();
         // Listing networks and using per-network socket factories need API level 21; older
         // versions keep the default socket factory.
         if (Build.VERSION.SDK_INT >= 21) {
-            ConnectivityManager connManager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connManager.getAllNetworks();
-            Network wifiNetwork = null;
-            if (networks != null)
-
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-                    AppLogger.log(networkInfo);
-                    // Only the first connected Wi-Fi network found is used, and the loop stops
-                    // there.
-                    if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected())) {
-                        wifiNetwork = network;
-                        break;
-                    }
-                }
+            Network wifiNetwork = findConnectedWifiNetwork();
             // bind LAN requests to the connected Wi-Fi network
             if (wifiNetwork != null) {
                 AppLogger.log("Bind lan request to network:" + wifiNetwork.toString());
@@ -74,10 +73,29 @@
                 builder.socketFactory(wifiNetwork.getSocketFactory());
             }
             buildRetrofit(builder);
+            boundNetwork = wifiNetwork;
         } else {
             buildRetrofit(builder);
         }
 
+    }
+
+    /**
+     * Rebuilds only when the first connected Wi-Fi network differs from the one the current proxy
+     * is bound to (including Wi-Fi appearing or disappearing), so repeated calls keep the existing
+     * client and its open connections. Returns true when a rebuild happened. Below API level 21
+     * no network is ever bound, so it never rebuilds there.
+     */
+    public boolean rebuildClientIfNetworkChanged() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        Network wifiNetwork = findConnectedWifiNetwork();
+        if (wifiNetwork == null ? boundNetwork == null : wifiNetwork.equals(boundNetwork)) {
+            return false;
+        }
+        rebuildClient();
+        return true;
     }
 
     private void buildRetrofit(OkHttpClient.Builder builder) {
@@ -85,6 +103,24 @@
         // Retrofit requires a base URL, but postBean passes a full URL and the other endpoints
         // carry absolute URLs.
         this.api = new Retrofit.Builder().baseUrl("http://10.10.10.1").addConverterFactory(FastJsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client).build().create(LanApi.class);
+    }
+
+    @TargetApi(21)
+    private Network findConnectedWifiNetwork() {
+        ConnectivityManager connManager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network[] networks = connManager.getAllNetworks();
+        if (networks != null)
+
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+                AppLogger.log(networkInfo);
+                // Only the first connected Wi-Fi network found is used, and the search stops
+                // there.
+                if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected())) {
+                    return network;
+                }
+            }
+        return null;
     }
 
     private OkHttpClient.Builder createClientBuilder() {
